When a maybe built from a completable never finishes, finishes twice or is cut off by a dispose, nothing records what this adapter saw. A refused second onSubscribe passes without a word here, and a terminal signal that arrives late or too early looks like any other. We want fine-level log records, under the class's own name, for each subscription, dispose, completion, error and refused onSubscribe. They should show whether the signal came in or out of order, and let one subscription be followed among many. Signals, their order and exceptions must stay as they are, and default logging should stay quiet.

The adapter is a thin relay. Each call to subscribeActual makes a new FromCompletableObserver and passes it to the source, and from then on the observer only updates upstreamDisposable and forwards. That is fine while the source behaves. When it does not, the evidence is lost here: onComplete and onError both overwrite upstreamDisposable with DisposableHelper.DISPOSED without looking at what it held, so the one field that could tell whether the signal was in order is erased at the moment it matters. The onSubscribe method has an if with no else, so a disposable that DisposableHelper.l refuses leaves no trace in this class.

The field already encodes all the state I need. It is null until an onSubscribe is accepted, it holds the source's disposable while the subscription runs, and it holds the DISPOSED marker after dispose, onComplete or onError. So I don't need a new flag or counter, only a reading of the field before it is replaced. One private method, logSignal, can turn it into "before onSubscribe", "while active" or "after end or dispose", and all four observer callbacks can use it. The order is the one trap: in dispose, onComplete and onError the call has to come first, otherwise every record would say the stream had already ended.

I compare with the DISPOSED marker by identity and do not call isDisposed. That method asks the source's own disposable, and a source that finishes at once may hand over one that already reports true. Its perfectly regular completion would then be labelled late. The identity check also runs no foreign code. I copy the field into a local first, because dispose may come from another thread than the terminal signal and two reads could disagree. Under such a race the label can be slightly stale, which I accept for a diagnostic; adding synchronisation for it would be out of proportion.

To tell subscriptions apart, each record ends with the observer's identity hash in hex. The subscribe record adds the class name of the source, so a later error can be traced back to the kind of source it came from. I use the class name and not the source's string form, since a custom toString could be slow or throw. The identity hash is not guaranteed unique, but it is enough to follow one flow in a log. Handing the source to the observer would also work, but it would alter a public constructor for little gain.

For the level I stay at FINE throughout, on a java.util.logging logger named after the class. A warning for late signals is tempting, but a completion that crosses a dispose is an ordinary race and would produce noise. DisposableHelper.l may also report a refused disposable by itself; that has to be checked, and it is another reason not to be loud here. The level check comes before any string is built, so with the usual INFO default the extra cost per signal is small.

Take a source that calls onSubscribe, then onComplete, then onError with an IllegalStateException. Today both terminal signals are forwarded and nothing is recorded. With FINE enabled and an observer hash of 1f3a, the log reads "onComplete while active, observer 1f3a" and then "onError after end or dispose, observer 1f3a", with the exception attached. Both are still forwarded. If instead a second onSubscribe is refused while the first disposable is held, today there is silence, and afterwards there is "refused onSubscribe while active, observer 1f3a".

Two edge cases must keep their behaviour. A dispose before any onSubscribe hits a null field and throws a NullPointerException today; it still does, only with a "dispose before onSubscribe" record ahead of it. A null error passed to onError is forwarded as before, because the logger accepts a null throwable and I never dereference it.

A test should attach a handler to the logger, set both to FINE, and check the three labels, the attached throwable and that the hash matches between the subscribe record and the later ones. It should also assert that the downstream listener gets the same calls in the same order with FINE on and off, and that at INFO the handler receives nothing.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletableToMaybe<T> extends MaybeBase<T> {
+    private static final Logger LOGGER = Logger.getLogger(CompletableToMaybe.class.getName());
+
     public final CompletableInput source;
 
     public CompletableToMaybe(CompletableStream completable) {
@@ -17,7 +21,11 @@
     @Override // unnamed.MaybeBase
     public final void subscribeActual(MaybeListener<? super T> maybeListener) {
         // The source is subscribed again for each downstream subscriber.
-        this.source.subscribe(new FromCompletableObserver<>(maybeListener));
+        FromCompletableObserver<T> observer = new FromCompletableObserver<>(maybeListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribe to " + this.source.getClass().getName() + ", observer " + observer.logId());
+        }
+        this.source.subscribe(observer);
     }
 
     public static final class FromCompletableObserver<T> implements CompletableListener, DisposableRef {
@@ -30,6 +38,7 @@
 
         @Override // unnamed.DisposableRef
         public final void dispose() {
+            logSignal("dispose", null);
             // Disposes the source before swapping in the DISPOSED marker. Later isDisposed calls
             // then read the marker.
             this.upstreamDisposable.dispose();
@@ -43,6 +52,7 @@
 
         @Override // unnamed.CompletableListener
         public final void onComplete() {
+            logSignal("onComplete", null);
             // Marking upstream disposed before forwarding makes isDisposed report true once the
             // stream has ended.
             this.upstreamDisposable = DisposableHelper.DISPOSED;
@@ -51,6 +61,7 @@
 
         @Override // unnamed.CompletableListener
         public final void onError(Throwable th) {
+            logSignal("onError", th);
             this.upstreamDisposable = DisposableHelper.DISPOSED;
             this.downstreamObserver.onError(th);
         }
@@ -63,7 +74,31 @@
             if (DisposableHelper.l(this.upstreamDisposable, disposable)) {
                 this.upstreamDisposable = disposable;
                 this.downstreamObserver.onSubscribe(this);
+            } else {
+                logSignal("refused onSubscribe", null);
             }
+        }
+
+        // Derives the state from upstreamDisposable, so callers log before they overwrite it.
+        private void logSignal(String signal, Throwable error) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            DisposableRef current = this.upstreamDisposable;
+            String state;
+            if (current == null) {
+                state = "before onSubscribe";
+            } else if (current == DisposableHelper.DISPOSED) {
+                state = "after end or dispose";
+            } else {
+                state = "while active";
+            }
+            LOGGER.log(Level.FINE, signal + " " + state + ", observer " + logId(), error);
+        }
+
+        // Ties the log records of one subscription together.
+        private String logId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
     }
 }
